In blind mode, using the reveal button ends the round by showing the numbers, but the board never goes blind again. After a restart or size change, every later round in that session shows the numbers from the start. The reveal also leaves the drawer menu hidden, unlike a normal finish. Each new blind round should start hidden again, and a revealed round should end like a finished one.

The blind-show listener calls view.schulteView.setBlind(false), marks the game SchulteStatus.Finished, pauses the timer and hides its own button. That is the only place in this screen that touches the view's blind flag. restartGame resets the timer and the checker, then calls view.schulteView.startGame(), but nothing puts the view back into blind mode. The blind flag is pushed into SchulteGame once in init through game.setBlind(blind). The view probably keeps its own flag, which is what the reveal switches off, and startGame probably does not reread it. So once a player reveals, the next round in a blind session draws its numbers openly. changeLevel ends in restartGame, so a size change has the same fault.

The fix belongs in restartGame, because every new round goes through it: the restart button, the result dialog's restart listeners, the ChallengeRule limit callback, changeLevel and the first round in init. Just before view.schulteView.startGame(), I set the view's blind state back to game.isBlind(). That is the same value the route extra gave, and onProgress already reads it. I do this before startGame so the fresh board is drawn hidden from its first frame. I prefer this to undoing the reveal inside the listener, since the revealed numbers must stay visible until the player chooses to restart. It also beats fixing only the restart button, which would miss the other paths.

The second weakness is in the reveal listener. The comment in restartGame says the drawer is shown between rounds and hidden again in onStart, and onFinish calls showDrawerMenu. A revealed round is over too, since the game status is Finished and the timer is paused, yet the drawer stays hidden from onStart. I add showDrawerMenu() to the listener so a revealed round ends like a finished one, and I update the listener's comment to say so. I leave the checker alone: the reveal still submits nothing, because peeking at the numbers should not produce a result.

Take a blind game of size 5. The player taps correctly up to progress 7, so the reveal button appears, and then presses it. Today the numbers show, the drawer stays closed, and after restart the new board shows all 25 numbers even though game.isBlind() is true. With the change, the drawer opens at the reveal, and the restarted board is hidden again. For a non-blind game, game.isBlind() is false, so the new call sets the view to the state it already has and nothing visible changes. That also covers the first restartGame in init, which runs after view.schulteView.setGame(game), so the view exists by then.

A test should start the activity with blind set to true, trigger the blind-show listener and then the restart listener. It should check that the view is blind again and that the game status has left Finished after startGame. A second case should take the same path through a size change. A third should check that a non-blind launch still shows the numbers after a restart.

@@ -162,6 +162,11 @@
         // reset checker
         resultController.reset();
 
+        // The reveal button switches the view out of blind mode for the rest of its round, so
+        // every new round puts the view back into the game's blind state before the board is
+        // drawn. Restarts, size changes and the challenge limit all pass through here.
+        view.schulteView.setBlind(game.isBlind());
+
         // show schulte view
         view.schulteView.startGame();
 
@@ -463,7 +468,9 @@
 
         view.schulteBar.setRestartListener(this::onRestartClick);
         // The reveal ends the round by showing the numbers, marking the game Finished and pausing
-        // the timer. The button is then hidden so it works once per round.
+        // the timer. The button is then hidden so it works once per round, and the drawer is
+        // shown as after a normal finish. The numbers stay visible until restartGame hides them
+        // again. No result is submitted for a revealed round.
         view.schulteBar.setBlindShowListener(v -> {
             view.schulteView.setBlind(false);
 
@@ -473,6 +480,9 @@
 
             // avoid reveal again
             view.schulteBar.setBlindShowVisible(false);
+
+            // the round is over, so the drawer is available again as between rounds
+            showDrawerMenu();
         });
 
         // The config is applied once the game and checker exist and before the first restartGame
